Offline orders sit in the OFFLINEORD table until they are released, but nothing tells us when one of them can no longer be released. A row carries a time-in-force date and, for derivatives, an instrument expiration date. Still, the only status-based read is the release query, and it returns every matching row however old. We need a way to fetch, per status, venue and oms, the offline orders whose validity or instrument has already run out. A single loaded order should answer the same question by the same rule, so expired orders are not released.

The entity holds two dates that bound an order's life. expirationDate is the instrument's expiry, and tifDate is the order's own time-in-force date. Both are mapped as TIMESTAMP, so each keeps a time of day and not only a calendar date. Neither one is used anywhere in the class. The four named queries filter on orderID, venueCode, status, oms and marketPhase, and the class derives nothing. A row whose tifDate passed yesterday looks exactly like a fresh one.

That matters most for findOrders. It is the query that reads rows of a given status, venue, oms and phase in slNo order, which is probably the release path. With status 1, oms 2 and phase 0 it returns every row holding those values, including a row whose tifDate or expirationDate is long past. Whatever releases those rows has to check the dates itself, and it has no shared rule to follow. One caller might compare against the date only, another against the full timestamp, another against tifDate alone.

I want one lapse rule, stated once in the database query and once on the instance, and the two must agree. The rule is that an order has lapsed at moment asOf when the earlier of tifDate and expirationDate lies strictly before asOf. A date equal to asOf has not yet passed. A null date is "not set" and is ignored rather than treated as a bound. An order with neither date never lapses. Taking the earlier of the two is the natural reading, because an order cannot outlive its instrument, and an order that was only good until a given time is dead after it even if the instrument trades on.

For the database side I add a fifth named query next to findOrders. It filters on status, venueCode and oms like findOrders does, adds the condition that tifDate or expirationDate is below the bound parameter asOf, and orders by slNo. I write the date test as a plain OR of two comparisons. Under SQL three-valued logic, a NULL on one side makes that comparison unknown, and unknown OR true is true. So a row with only one date set still qualifies through the other date, and a row with both NULL yields unknown and drops out. That is exactly the null handling of the instance rule, with no IS NOT NULL clauses needed. The comment on the query says that asOf should be bound as a TIMESTAMP, because the columns carry a time of day. Binding it as a DATE would silently drop the hours.

I deliberately leave marketPhase out of the new query. findOrders needs a phase match, and its existing comment already notes that rows whose MarketPhase is NULL never match. A lapsed order is lapsed in every phase, though. If the lapse sweep also filtered on phase, a row stuck with a NULL phase could never be found by either query and would sit in the table forever. Leaving the filter out means such rows surface here, and I say so in the query comment. I keep oms as a filter, because it partitions which process owns a row, and a sweep for one oms should not touch another's rows.

I also considered putting the date condition into findOrders itself, so the release path never sees lapsed rows. That would change what an existing named query returns for callers that bind the same four parameters today, and it would need a new parameter those callers do not bind. Their calls would then fail. So findOrders stays exactly as it is, and the new query stands beside it. Callers can decide when to sweep.

On the instance I add isLapsed(asOf), which applies the same rule in Java using Date.before. That method is strict, so it matches the query's less-than. There is also getLapseDate, which returns the earlier of the two dates or null. And there is getMillisUntilLapse(asOf), which returns the signed distance from asOf to the lapse date, or null when there is none. The sign convention follows the strict rule. The value is positive while time remains and zero at the lapse moment itself, when isLapsed is still false. It is negative once the order has lapsed. All three share one private static helper, earlierOf, so there is a single place that decides how nulls and ties are treated. On a tie, first.before(second) is false and the second date is returned, but the two are equal, so the result is the same moment either way.

getLapseDate returns a new Date built from the chosen value's milliseconds rather than the stored object. The existing Date getters hand out the stored reference, and their comment points out that changing the result changes the entity. For a derived value that would be worse, because the caller would not even know which of the two fields it was changing. The comment on the new getter states the contrast. I leave the existing getters and setters alone. They keep storing and returning by reference, so the lapse result follows any later change to a Date object the caller passed in.

Passing a null asOf to isLapsed or getMillisUntilLapse is a caller error, and the two methods would otherwise behave inconsistently. Date.before(null) throws only when a lapse date exists, and getTime on null throws only on the second method's path. So both methods reject a null asOf up front with an IllegalArgumentException, whatever the dates are. The new methods add no fields, and since the mapping annotations sit on the fields, the provider uses field access and ignores these method names. The stored format, the serialized form and serialVersionUID are untouched. Nothing in the class calls the logger today, and I do not start using it here.

Here is an example. Take tifDate 2024-03-15 15:30:00 and expirationDate 2024-03-28 15:30:00, with asOf 2024-03-15 16:00:00. Today nothing in the class reports anything, and findOrders returns the row if status, venue, oms and phase match. Under the new lines getLapseDate gives 2024-03-15 15:30:00, and isLapsed gives true. getMillisUntilLapse gives -1800000, which is half an hour past. The new query returns the row for matching status, venueCode and oms, whatever its phase. With asOf at exactly 15:30:00, isLapsed is false, getMillisUntilLapse is 0, and the query leaves the row out because 15:30 is not less than 15:30.

A second example is a cash order with both dates null and marketPhase null. findOrders can never return it, today or after the change. Under the new lines getLapseDate is null, isLapsed is false for any asOf, and getMillisUntilLapse is null. The new query does not return it either, since both comparisons are unknown. An order with only expirationDate set, to 2024-03-28 15:30:00, and asOf on 2024-03-29 lapses through the expiry alone.

Some comments also need attention. The header says there are four named queries and that the class derives none of its values, and both become false. So I rewrite it to count five, describe the lapse read, and say that the lapse date is the one derived value. The expirationDate field comment gains two sentences on its role in the lapse rule. The tifDate field gets its own note that tifCD is not consulted, since I do not know what its codes mean and the rule must not guess. setTifDate gets a note that moving the date changes isLapsed at once and changes the query result once saved, without touching status.

A test should pin down the strict boundary on both sides, equal and one millisecond after. It should cover each date alone, both null, and both set with either one earlier. It should check that getLapseDate returns a copy whose mutation leaves tifDate and expirationDate unchanged. It should check the zero and the sign of getMillisUntilLapse, and that a null asOf throws from both methods. An integration test against the table should confirm that the query returns the same rows as filtering findAll with isLapsed for one status, venue and oms. It should include a NULL-phase row and rows with NULL dates, which proves the two forms of the rule agree.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the OFFLINEORD table to a JPA entity. Each row holds an order's user and account
  * codes, instrument identifiers, quantities, prices, validity settings and routing flags. The
- * database assigns the primary key through an identity column when the row is inserted. Four named
- * JPQL queries read rows back: by order id, by order id plus venue, all rows, or the rows matching
- * a status, venue, oms value and market phase in slNo order. Apart from a few defaulted fields,
- * values arrive only through the setters or the partial constructor, and the class neither
- * validates nor derives any of them.
+ * database assigns the primary key through an identity column when the row is inserted. Five named
+ * JPQL queries read rows back: by order id, by order id plus venue, all rows, the rows matching
+ * a status, venue, oms value and market phase in slNo order, or the rows of a status, venue and
+ * oms value whose time-in-force date or instrument expiration has passed by a given moment. The
+ * same lapse rule is available on a single instance, so a caller holding a row can tell whether
+ * it is still releasable without going back to the database. Apart from a few defaulted fields,
+ * values arrive only through the setters or the partial constructor; the class validates none of
+ * them and derives nothing but the lapse date, the earlier of tifDate and expirationDate.
  */
 package com.weldelin.oms.common.entity;
 
@@ -38,6 +41,12 @@
 		@NamedQuery(name = "OfflineOrd.findByOrderIDAndVenue", query = "SELECT o FROM OfflineOrd o WHERE o.orderID = :orderID and o.venueCode = :venueCode"),
 		@NamedQuery(name = "OfflineOrd.findByOrderID", query = "SELECT o FROM OfflineOrd o WHERE o.orderID = :orderID"),
 		@NamedQuery(name = "OfflineOrd.findOrders", query = "SELECT o FROM OfflineOrd o WHERE o.status = :status AND o.venueCode = :venueCode AND o.oms = :oms AND o.marketPhase = :marketPhase ORDER BY o.slNo"),
+		// findLapsedOrders needs status, venueCode, oms and asOf bound, asOf as a TIMESTAMP so the
+		// time of day is kept. A row qualifies when tifDate or expirationDate is strictly earlier
+		// than asOf; a NULL date makes its own comparison unknown, so a row with both dates NULL
+		// never qualifies. marketPhase is not a filter here, so rows findOrders skips because of
+		// their phase, NULL included, still appear. Results come in ascending slNo.
+		@NamedQuery(name = "OfflineOrd.findLapsedOrders", query = "SELECT o FROM OfflineOrd o WHERE o.status = :status AND o.venueCode = :venueCode AND o.oms = :oms AND (o.tifDate < :asOf OR o.expirationDate < :asOf) ORDER BY o.slNo"),
 		@NamedQuery(name = "OfflineOrd.findAll", query = "SELECT o FROM OfflineOrd o") })
 public class OfflineOrd implements Serializable {
 	
@@ -95,6 +104,8 @@
 	@Column(name = "StrikePrice")
 	private BigDecimal strikePrice;
 	// TIMESTAMP keeps the time of day along with the date, as do tifDate and lastUpdatedOn below.
+	// Together with tifDate this decides when the order lapses: whichever of the two comes first.
+	// An order cannot outlive its instrument, so expiry alone is enough to lapse it.
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@Column(name = "ExpirationDate")
 	private Date expirationDate;
@@ -129,6 +140,8 @@
 	private BigDecimal marginPct;
 	@Column(name = "TifCD")
 	private String tifCD;
+	// The last moment the order is good for. A NULL leaves expirationDate alone to decide whether
+	// the order lapses; tifCD is not consulted for that.
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@Column(name = "TifDate")
 	private Date tifDate;
@@ -609,6 +622,8 @@
 		return tifDate;
 	}
 
+	// Moving tifDate changes isLapsed at once and, once saved, findLapsedOrders results; status is
+	// left as it is.
 	public void setTifDate(Date tifDate) {
 		this.tifDate = tifDate;
 	}
@@ -696,4 +711,48 @@
 	public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
 	}
+
+	// Returns the moment this order stops being releasable: the earlier of tifDate and
+	// expirationDate, or null when neither is set. Unlike the Date getters above, this hands back
+	// a copy, so changing the result leaves both stored dates alone.
+	public Date getLapseDate() {
+		Date lapse = earlierOf(tifDate, expirationDate);
+		return lapse == null ? null : new Date(lapse.getTime());
+	}
+
+	// True once the lapse date lies strictly before asOf, the same test findLapsedOrders applies in
+	// the database. An order whose lapse date equals asOf has not lapsed yet, and one with neither
+	// date set never lapses.
+	public boolean isLapsed(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		Date lapse = earlierOf(tifDate, expirationDate);
+		return lapse != null && lapse.before(asOf);
+	}
+
+	// Milliseconds from asOf to the lapse date: positive while time remains, zero at the lapse
+	// moment itself, negative once the order has lapsed. Returns null when the order has no lapse
+	// date at all.
+	public Long getMillisUntilLapse(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		Date lapse = earlierOf(tifDate, expirationDate);
+		if (lapse == null) {
+			return null;
+		}
+		return Long.valueOf(lapse.getTime() - asOf.getTime());
+	}
+
+	// Picks the earlier of two dates, treating null as "not set" rather than as a bound.
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.before(second) ? first : second;
+	}
 }
